Writing VLAN settings to an OLT through the VLAN interface tells the caller nothing about the result: the setters for VLAN config, VLAN IP, QinQ rules, batch VLANs, ARP proxy, SLAAC and IPv6 VLANs all return void. A caller who wants to show what the device really holds must remember to pair each write with the right read. Please offer, for each of these settings, a single operation that writes and then returns what the device reports. Existing operations and implementations must keep working unchanged. The QinQ on/off switch has no matching read, so the documentation should say it is excluded.

The setters I am looking at are all plain void methods. setVlanConfig, setVlanIpConfig, setVlanQinQ, setVlan, setArpProxyConfigInfo, setIPV6_SLAACInfos and setIpv6VlanInfo each take an EqNaming plus the data to write and give nothing back. A normal return therefore says only that no exception came out. It does not say what the OLT holds now.

That matters more here than for an in-memory setter, because the other side is a device. A device can adjust a value, ignore a row or keep entries that were already there, and the caller's own list shows none of that. The only honest answer to "what is configured now" is to ask the device again, and today that knowledge sits with every caller. SbiOltVlanMgrImpl, for example, calls setVlanConfig, setVlanQinQ, setIPV6_SLAACInfos and setIpv6VlanInfo as bare statements.

The interface already pairs each of those writes with a read of the same type: getVlanConfig, getVlanIpConfig, getVlanQinQ, getVlan, getArpProxyConfigInfo, getIPV6_SLAACInfos and getIpv6VlanInfo. So nothing new is needed at the device level. What is missing is the operation that joins the two halves, and the interface is the right home for it, since it is the one place that knows which read belongs to which write.

The most direct alternative is to change the setters' return type from void to the matching list. I reject that. VSOltVlanSbiImpl implements this interface, and an override declared void no longer compiles against a method that returns a List. It would also put a second round trip on every existing write, including those whose caller has no use for the answer.

Adding new abstract methods has a similar problem: every implementation would have to write the same two lines, and would not compile until it did. Default methods avoid both. An implementation inherits the behaviour through its own setter and getter, and can still override it if it finds a cheaper way to do both in one exchange. The cost is that the module must build at Java 8 level or later. I expect it probably does, but that has to be checked before merging.

For names I use the prefix apply with the same suffix as the setter: applyVlanConfig, applyVlanIpConfig, applyVlanQinQ, applyVlan, applyArpProxyConfigInfo, applyIPV6_SLAACInfos and applyIpv6VlanInfo. Overloading the set names is impossible anyway, because Java does not let two methods differ only in return type. VSOltVlanSbiImpl also extends VSMIBOltVlan, so I should check that this base class has no method with one of these names and parameters, as the inherited one would win or clash.

Take a concrete case. An OLT already holds one VLAN entry and a caller writes a list of two others. With the present lines, setVlanConfig(olt, twoEntries) gives nothing back, and the caller can at best display the two it sent. With applyVlanConfig(olt, twoEntries) the same write happens first, and then the caller receives exactly what getVlanConfig(olt) returns. If the device keeps the old entry and accepts both new ones, that is a list of three; if it drops one, it is a list of two, and the caller can see which.

This shows a point worth stating in the comments: the returned list is the result of the read, not an echo of the argument. It can be longer, shorter or ordered differently. I do not try to compare the two lists or filter the answer down to the rows that were written, since that would need an identity rule for each type, and a wrong rule would hide the very difference the caller wants to see.

The batch method needs a little more care. setVlan takes two string arrays and an int called num, and VSOltVlanSbiImpl names that same parameter action. I pass all four arguments through in their existing order and give num no new meaning. For the ids "100" and "200" with two matching names, setVlan today returns nothing, while applyVlan with the same arguments returns the List of VlanConfigInfo that getVlan reads afterwards. If the number stands for a removal, which the implementation's name makes possible, the answer is simply what remains.

SLAAC is the one pair whose read takes an extra argument. getIPV6_SLAACInfos wants a SLAACInfo besides the EqNaming, and I cannot derive it safely from the list being written: the first element would be a guess, and an empty list has none. So applyIPV6_SLAACInfos takes it as a third parameter and hands it on untouched. The signature is less uniform than the others, but the caller stays in charge of what is queried.

vlanQinqEn stays as it is. It takes an Enable and there is no read for that switch to pair it with; reading the QinQ rules instead would answer a different question. I say so in its comment, so that its absence from the apply group is understood as deliberate and not as an oversight.

On failure, order does the work. The write is the first statement and the read the second, so an exception from the setter leaves the method before any read, and the caller never receives a list that looks like a confirmation. If the write succeeds and the read fails, the exception reaches the caller although the device may already have changed. The interface comment should say this, because repeating the write blindly is not always the right reaction. There is also no lock across the two calls, so a change made by someone else in between will show up in the answer.

Timing is the remaining limit. If some OLT accepts a setting and takes effect later, an immediate read may still show the old state. I do not add a delay or a retry, because no sensible waiting time follows from this interface and the right one probably differs by device. An implementation that knows better can override the default method. Existing callers are untouched, since none of the present signatures changes.

A test can use a small stub of the interface that records calls and keeps lists in memory. For each of the seven operations it should pin down that the setter runs once with the very arguments given, that the getter runs after it, and that the getter's list is returned as it is, including when it differs from the input. One case should make a setter throw and check that no read follows. For SLAAC the test should check that the query object reaches the getter, and for the batch method that both arrays and the number arrive in their own positions.

@@ -16,6 +16,12 @@
 /**
  * VLAN管理接口
  *
+ * <p>setXxx方法只负责写入,不返回设备上的结果;
+ * applyXxx方法先写入,再用对应的getXxx方法回读并返回设备上报的配置。
+ * 回读结果不是入参的副本,条目数量和顺序都可能与入参不同。
+ * 写入抛出异常时不会回读;回读抛出异常时,写入可能已经生效。
+ * 写入与回读之间不加锁,也不等待设备延迟生效。</p>
+ *
  */
 public interface IVSOltVlanSbi
 {
@@ -27,6 +33,18 @@
 	public void setVlanConfig(EqNaming eqNaming,List<VlanConfig> vcList);
 	
 	/**
+	 * 设置VLAN配置并回读
+	 * @param eqNaming
+	 * @param vcList
+	 * @return 写入后getVlanConfig读到的配置
+	 */
+	public default List<VlanConfig> applyVlanConfig(EqNaming eqNaming, List<VlanConfig> vcList)
+	{
+		setVlanConfig(eqNaming, vcList);
+		return getVlanConfig(eqNaming);
+	}
+	
+	/**
 	 * 获取VLAN配置信息
 	 * @param eqNaming
 	 * @return
@@ -40,6 +58,18 @@
 	 */
 	public void setVlanIpConfig(EqNaming eqNaming,List<VlanIpConfig> vicList);
 	
+	/**
+	 * 设置VLAN IP配置并回读
+	 * @param eqNaming
+	 * @param vicList
+	 * @return 写入后getVlanIpConfig读到的配置
+	 */
+	public default List<VlanIpConfig> applyVlanIpConfig(EqNaming eqNaming, List<VlanIpConfig> vicList)
+	{
+		setVlanIpConfig(eqNaming, vicList);
+		return getVlanIpConfig(eqNaming);
+	}
+	
 	
 	/**
 	 * 获取VLAN IP配置
@@ -50,6 +80,7 @@
 	
 	/**
 	 * QinQ模式
+	 * (该开关没有对应的读取方法,因此不提供写入并回读的方法)
 	 * @param eqNaming
 	 * @param enable
 	 */
@@ -61,6 +92,18 @@
 	 * @param vqList
 	 */
 	public void setVlanQinQ(EqNaming eqNaming, List<VlanQinQ> vqList);
+	
+	/**
+	 * 设置VlanQinQ并回读
+	 * @param eqNaming
+	 * @param vqList
+	 * @return 写入后getVlanQinQ读到的配置
+	 */
+	public default List<VlanQinQ> applyVlanQinQ(EqNaming eqNaming, List<VlanQinQ> vqList)
+	{
+		setVlanQinQ(eqNaming, vqList);
+		return getVlanQinQ(eqNaming);
+	}
 	
 	/**
 	 * 获取VlanQinQ
@@ -81,6 +124,24 @@
 			int num,
 			EqNaming eqNaming);
 	
+	/**
+	 * 批量设置VLAN并回读,参数含义与setVlan相同
+	 * @param vlanids
+	 * @param vlannames
+	 * @param num
+	 * @param eqNaming
+	 * @return 写入后getVlan读到的VLAN
+	 */
+	public default List<VlanConfigInfo> applyVlan(
+			String[] vlanids,
+			String[] vlannames,
+			int num,
+			EqNaming eqNaming)
+	{
+		setVlan(vlanids, vlannames, num, eqNaming);
+		return getVlan(eqNaming);
+	}
+	
 	/** 
 	 * 批量获取VLAN
 	 * @param eqNaming
@@ -102,6 +163,18 @@
 	public void setArpProxyConfigInfo(EqNaming eqNaming, List<ArpProxyConfigInfo> arpProxyConfigInfoList);
 	
 	/**
+	 * 设置arp配置并回读
+	 * @param eqNaming
+	 * @param arpProxyConfigInfoList
+	 * @return 写入后getArpProxyConfigInfo读到的配置
+	 */
+	public default List<ArpProxyConfigInfo> applyArpProxyConfigInfo(EqNaming eqNaming, List<ArpProxyConfigInfo> arpProxyConfigInfoList)
+	{
+		setArpProxyConfigInfo(eqNaming, arpProxyConfigInfoList);
+		return getArpProxyConfigInfo(eqNaming);
+	}
+	
+	/**
 	 * 获取Vlan四层信息
 	 * @param eqNaming
 	 */
@@ -121,6 +194,19 @@
 	 */
 	public void setIPV6_SLAACInfos(EqNaming eqNaming, List<SLAACInfo> vicList);
 	
+	/**
+	 * 更新端口SLAAC配置并回读
+	 * @param eqNaming
+	 * @param vicList
+	 * @param slaacInfo 回读时传给getIPV6_SLAACInfos的查询参数
+	 * @return 写入后getIPV6_SLAACInfos读到的配置
+	 */
+	public default List<SLAACInfo> applyIPV6_SLAACInfos(EqNaming eqNaming, List<SLAACInfo> vicList, SLAACInfo slaacInfo)
+	{
+		setIPV6_SLAACInfos(eqNaming, vicList);
+		return getIPV6_SLAACInfos(eqNaming, slaacInfo);
+	}
+	
 	
 	/**
 	 * Ipv6地址回环检测
@@ -135,6 +221,18 @@
 	 * @param ipv6VlanList
 	 */
 	public void setIpv6VlanInfo(EqNaming eqNaming, List<Ipv6VlanInfo> ipv6VlanList);
+	
+	/**
+	 * 设置Ipv6 VLAN信息并回读
+	 * @param eqNaming
+	 * @param ipv6VlanList
+	 * @return 写入后getIpv6VlanInfo读到的信息
+	 */
+	public default List<Ipv6VlanInfo> applyIpv6VlanInfo(EqNaming eqNaming, List<Ipv6VlanInfo> ipv6VlanList)
+	{
+		setIpv6VlanInfo(eqNaming, ipv6VlanList);
+		return getIpv6VlanInfo(eqNaming);
+	}
 	
 	/**
 	 * 获取Ipv6 VLAN信息
